Evidence images are carried only as raw bytes, so every screen that captures or shows an evidence has to do its own encoding from a camera bitmap and its own decoding back to something displayable. Full-size decoding of camera photos just to fill a list or thumbnail also wastes a lot of memory. The evidence should be able to take a bitmap and store it in a chosen format and quality. It should hand back either a full-size bitmap or a reduced one for previews. It should also say plainly whether it holds an image at all, given that a missing image comes back from a Parcel as an empty array rather than null.

Right now `ActivationEvidences` keeps the evidence as a plain `byte[] image`, with `setImage` and `getImage` as its only accessors. The capture screen builds an evidence and calls `setImage(img)` with bytes it has already produced. The SQLite repository stores them with `values.put("image", ...)` and reads them back with `c.getBlob(...)`. Every bit of knowledge about what those bytes mean sits outside the class. That is the gap I want to close. The entity exists to carry one evidence image, but it cannot turn a bitmap into that image or turn the image back into something a view can show.

There is also a quieter wrinkle in the Parcel path. `writeToParcel` writes a null image as a zero length followed by an empty array, and the Parcel constructor sizes its buffer from that length. An evidence that had no image before parcelling therefore has `new byte[0]` afterwards. Any caller that checks `getImage() == null` to mean "no picture" gets a different answer after the object crosses an Intent. A single question that treats null and empty the same way removes that trap without touching the Parcel layout.

For the encoding side I add a method that takes a `Bitmap`, a `Bitmap.CompressFormat` and a quality. It compresses into a `ByteArrayOutputStream` and keeps the resulting bytes as the image. I name it `setImageFromBitmap` rather than overloading `setImage`. An overload taking `Bitmap` would make a literal `setImage(null)` ambiguous and stop compiling. Today the capture code passes a typed `byte[]`, so it would survive either way, but I see no reason to create that hazard. A null bitmap clears the image, which mirrors what `setImage(null)` does. If `compress` returns false, I throw an `IllegalStateException` naming the format instead of silently storing an empty array that would later look like "no image". `Bitmap.compress` already rejects a quality outside its accepted range, so I leave that check to it.

I deliberately make the caller choose format and quality rather than baking in JPEG at some fixed quality. The class has no opinion today about what the bytes are. The repository stores whatever blob it is given, and rows already saved could be in any format `BitmapFactory` understands. Fixing a format inside the entity would be a policy decision that belongs to the capture screen.

For the decoding side I add `hasImage()`, which is true only when the array is non-null and non-empty. There are two decoders. `getImageBitmap()` decodes at full size through `BitmapFactory.decodeByteArray`. `getImageBitmap(int reqWidth, int reqHeight)` first decodes only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes a reduced copy. Both return null when `hasImage()` is false. The bounded one also returns null when the bounds come back non-positive, which is how `BitmapFactory` signals bytes it cannot read. I use a power of two because that is what the decoder honours exactly. A non-power value would be rounded down anyway and make the result harder to reason about.

The sample size comes from a small private static helper. It keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the requested size. The result is never smaller than asked in either dimension unless the source already is. That is the safer side for previews: the view scales down a little rather than blurring up. The loop always ends, because once the divided width reaches zero it falls below any positive request. That is also why I reject a non-positive `reqWidth` or `reqHeight` with an `IllegalArgumentException`. A zero request would leave the condition true until `sampleSize` overflowed. I check the arguments before `hasImage()`, so a bad request fails the same way whether or not an image is present.

Take a 4000 by 3000 photo and a request of 400 by 300. Today the class can only hand back the raw bytes, and a caller that decodes them gets the full 4000 by 3000 bitmap. With the new method the helper tries 2000 by 1500, 1000 by 750, and 500 by 375, all still at or above 400 by 300. The next step, 250 by 187, fails on width, so `inSampleSize` is 8 and the decoded bitmap is 500 by 375, a sixty-fourth of the pixels. For a 300 by 200 image with the same request, the first check is already false (150 is below 400), so the sample size stays 1 and the image decodes at its own size.

The null case matters for the Parcel path. Suppose an evidence with `image == null` is parcelled and rebuilt. `getImage()` now returns an empty array, but `hasImage()` is false, and both decoders return null without ever calling `BitmapFactory`. Before and after parcelling, the new methods give the same answer, which is the point of routing them through `hasImage()`.

Nothing existing changes behaviour. `setImage`, `getImage`, `setId`, `getId`, the Parcel writer and reader, `CREATOR` and `equals` keep their lines. The repository's `values.put` and `getBlob` calls still receive and supply the same bytes, and the stored column keeps whatever format the capture side chooses. The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. I extend the class header comment and the field comment so they no longer describe the image as bytes only.

A test should round-trip a small bitmap through `setImageFromBitmap` with PNG and check that `getImageBitmap()` returns the same dimensions. It should check that a null bitmap leaves `getImage()` null and `hasImage()` false, and that an evidence rebuilt from a Parcel with no image reports `hasImage()` false and decodes to null. It should also check that garbage bytes decode to null from both decoders. For the bounded decoder, it should use a bitmap four times the requested size in each direction and assert the result is exactly that requested size. It should assert that a request of zero throws.

I leave out any caching of decoded bitmaps on the entity. The object is parcelled and handed between screens, and holding a `Bitmap` field would either bloat it or need special handling in `writeToParcel`. Callers that need the bitmap repeatedly can keep their own reference.

@@ -2,18 +2,24 @@
  * Carries one evidence image tied to an execution record through activationExecuteId, as a
  * Parcelable. The image travels as an explicit length followed by the byte array, and the Parcel
  * constructor reads it back the same way. Equality uses id alone.
+ * The image can also be encoded from a Bitmap and decoded back, either at full size or as a
+ * reduced copy for previews.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class ActivationEvidences implements Parcelable {
     private int id;
     //This fields is like a foreignKey for ActivationsExecute
     private int activationExecuteId;
 
-    //this fields is a ByteArray of evidence images.
+    //this fields is a ByteArray of evidence images, in any encoding BitmapFactory can decode.
     private byte[] image;
 
     public ActivationEvidences() {
@@ -33,12 +39,63 @@
         this.image = image;
     }
 
+    // Encodes the bitmap with the given format and quality and keeps the resulting bytes as the
+    // image. A null bitmap clears the image.
+    public void setImageFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            this.image = null;
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IllegalStateException("The bitmap could not be encoded as " + format);
+        }
+        this.image = out.toByteArray();
+    }
+
     public int getActivationExecuteId() {
         return activationExecuteId;
     }
 
     public byte[] getImage() {
         return image;
+    }
+
+    // True when there are image bytes to decode. An image that came back from a Parcel as an
+    // empty array counts as no image.
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    // Decodes the image at full size. Returns null when there is no image or the bytes cannot be
+    // decoded.
+    public Bitmap getImageBitmap() {
+        if (!hasImage()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    // Decodes a reduced copy for previews. The image is shrunk by the largest power of two that
+    // still leaves it at least reqWidth by reqHeight, so the result is never smaller than asked
+    // unless the image itself is. Returns null when there is no image or the bytes cannot be
+    // decoded.
+    public Bitmap getImageBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive");
+        }
+        if (!hasImage()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     public ActivationEvidences(Parcel in) {
@@ -83,6 +140,16 @@
         }
     };
 
+    // Largest power of two by which width and height can both be divided while staying at or
+    // above the requested size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
